A coupon scratch card that comes without an expiry date is treated as if it had already run out. With an empty date, the details screen shows the expired look, an "Expired on" line with no date after it, and no way to copy the code. With no date at all, the screen crashes. The basic details of any card without a date also show a dangling "Expires on".

A coupon with no expiry date should count as valid and stay redeemable, and no expiry wording should appear when there is no date. Dated coupons and cashback cards should otherwise behave as they do now.

The screen has no notion of a coupon that simply does not expire. The comment on isExpired says it returns false only when expiryDate is present, parses and lies strictly in the future, and the function ends in an unconditional return true. A cashback card and a coupon without a date therefore get the same answer. For cashback cards that is deliberate, because the same comment says the redeem button relies on it to close the activity. For an undated coupon it is wrong, since nothing says the coupon has ended.

showCouponState makes this worse in two different ways, depending on how the date is missing. Take couponType 1 with expiryDate equal to "". The parse throws a ParseException, which is caught, and expiringSoonFrame is hidden. Then isExpired returns true, so the button becomes "Back to Rewards", the copy controls disappear, the image is dimmed to 0.5 alpha, and the text is "Expired on " followed by nothing.

Now take the same coupon with expiryDate equal to null. The expression expiryDate!! throws a NullPointerException, and the catch around it handles only ParseException. The exception leaves the method and crashes the screen. A sender that omits the date gets the crash, and a sender that passes an empty string gets a false expiry.

The label in the basic details has a milder form of the same fault. With a null date, the catch in that block yields "" through the elvis operator, and with an empty date it yields the empty string itself. Both end up as "Expires on " with no date. This block does not look at couponType, so an amount card without a date gets the dangling text as well, at least until the reward is revealed.

The central correction belongs in isExpired. Its last statement is reached by cards that are not coupons and by coupons with no date, so returning couponType != 1 there separates the two. Amount cards still get true, and an undated coupon gets false. I prefer this to a special case in showCouponState, because the redeem handler also depends on isExpired. Fixing only the display would leave a button that says "Redeem Now" but closes the screen.

I considered widening the catch in showCouponState to Exception. That would not stop the crash for null, because isExpired would still return true and formatExpiryDate would then throw from the expiryDate!! in its own catch block, so it would only move the crash a few lines further on. Inventing a far-future date is no better, because the screen would then display a promise that nobody made. Treating a missing date as its own case is more honest, and TextUtils.isEmpty covers both null and "" in one check.

In showCouponState the missing date has to be respected in three spots. The expiry line is shown only when there is a date. The three-day computation runs only when there is a date, and otherwise expiringSoonFrame is hidden, because there is nothing to count down to. The "Expires on " text is set only when there is a date. That last condition is needed and not cosmetic: isExpired now returns false for an undated coupon, so without it control would reach formatExpiryDate with nothing to format, and for null that call probably throws too.

With the new lines, both "" and null give the same result for couponType 1. The frame and the expiry line are hidden, the expired styling is skipped, and the button keeps the "Redeem Now" text set earlier in the method. A coupon dated two days ahead still has a diff of 172,800,000 ms, which is below three days, so its frame is visible and its text begins with "Expires on ". A date that is present but malformed, such as "soon", is a separate matter: isExpired still returns true for it, as its comment says, and I leave that alone because a broken date is not the same as no date.

For the basic label I hide the view when the date is empty, which leaves no blank row in its place. The formatting for a real date stays as it is, including the fallback to the raw string when parsing fails. The comment above that block has to change, since it describes a missing date as falling back to "". ScratchSuccessCallback receives this activity, so it still has to be checked that it does not fill in this label later and expect it to be visible; I think that is unlikely.

Tests should start the activity with couponType 1 and a code, once with expiryDate null and once with "". They should check that isExpired is false, the copy controls are visible, the button reads "Redeem Now", and neither expiry text is shown. Beside these, a past date must still give "Back to Rewards", a future date must still give "Expires on ", and an amount card without a date must still report true from isExpired while its basic label is hidden.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Returns false only for a coupon (couponType 1) whose expiryDate is present, parses, and lies
-     * strictly in the future. Every cashback card therefore counts as expired, so the redeem
-     * button's isExpired branch closes the activity for them. For example, a diff of exactly 0 ms
+     * Returns false only for a coupon (couponType 1) that either has no expiryDate, and so never
+     * expires, or whose expiryDate parses and lies strictly in the future. Every cashback card
+     * therefore counts as expired, so the redeem button's isExpired branch closes the activity
+     * for them. For example, a diff of exactly 0 ms
      * counts as expired, and an unparsable date also counts as expired.
      */
     fun isExpired(): Boolean {
@@ -214,7 +215,8 @@
                 return true
             }
         }
-        return true
+        // Only cashback cards and coupons without an expiry date get here; the latter stay valid.
+        return couponType != 1
     }
 
     /**
@@ -357,7 +359,8 @@
             redeemButtonLayout?.visibility = View.VISIBLE
             scratchCardTitleText?.text = title
             offerTitleText?.text = description
-            expiryDateText?.visibility = View.VISIBLE
+            expiryDateText?.visibility =
+                if (TextUtils.isEmpty(expiryDate)) View.GONE else View.VISIBLE
             couponCodeText?.text = code!!
             couponCodeFullText?.text = code!!
             redeemButton?.text = "Redeem Now"
@@ -395,21 +398,24 @@
         // Worked example: an expiry 2 days ahead gives diff = 172,800,000 ms, which is below 3
         // days (259,200,000 ms), so the frame shows. A past expiry gives a negative diff and also
         // shows it; isExpired then relabels it "Expired".
-        val expiryMilis: Long
-        val diff: Long
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            expiryMilis = simpleDateFormat.parse(expiryDate!!).time
-            diff = expiryMilis - System.currentTimeMillis()
-            // the "expiring soon" label is shown only within the last three days
-            if (diff >= 3 * DateUtils.DAY_IN_MILLIS) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            // a coupon without an expiry date has nothing to count down to
+            expiringSoonFrame?.visibility = View.GONE
+        } else {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            try {
+                val expiryMilis = simpleDateFormat.parse(expiryDate!!).time
+                val diff = expiryMilis - System.currentTimeMillis()
+                // the "expiring soon" label is shown only within the last three days
+                if (diff >= 3 * DateUtils.DAY_IN_MILLIS) {
+                    expiringSoonFrame?.visibility = View.GONE
+                } else {
+                    expiringSoonFrame?.visibility = View.VISIBLE
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
                 expiringSoonFrame?.visibility = View.GONE
-            } else {
-                expiringSoonFrame?.visibility = View.VISIBLE
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            expiringSoonFrame?.visibility = View.GONE
+            }
         }
         // The expired look swaps in dark backgrounds, hides the copy controls, dims the image to
         // half opacity and turns the button into "Back to Rewards". The redeem click handler
@@ -432,7 +438,7 @@
             )
             roundedImage?.alpha = 0.5f
             expiryDateText?.text = "Expired on " + formatExpiryDate()
-        } else {
+        } else if (!TextUtils.isEmpty(expiryDate)) {
             expiryDateText?.text = "Expires on " + formatExpiryDate()
         }
     }
@@ -696,9 +702,11 @@
             }
         }
         // Formats the basic-details expiry with the abbreviated month ("MMM yyyy") in the default
-        // locale, unlike formatExpiryDate's full month name. A missing or unparsable date falls
-        // back to the raw string or "", so the label never shows "null".
-        if (basicExpiryDateText != null) {
+        // locale, unlike formatExpiryDate's full month name. An unparsable date falls back to the
+        // raw string, and a card without an expiry date hides the label.
+        if (TextUtils.isEmpty(expiryDate)) {
+            basicExpiryDateText?.visibility = View.GONE
+        } else if (basicExpiryDateText != null) {
             var expiryString: String
             expiryString = try {
                 val simpleDateFormat2 = SimpleDateFormat("d", Locale.getDefault())
